The element-writing part of the JSON/YAML-to-XML conversion repeats the same steps in almost every branch. It attaches the line and tag attributes, then starts an element with the namespace and prefix spelled out, then ends it with both spelled out again. That repetition invites mistakes. A future branch could forget the attributes, or put the wrong name on the closing element. The branches should state only what is particular to each token: the element name, its text, and the nesting count. The XML produced for JSON and YAML input, including line and tag attributes, must stay exactly as it is.

The conversion in runOn reads Jackson tokens one at a time and turns each into SAX events on an AttributeAdapter. Container tokens open or close a map or array element and move the level counter. Scalar tokens write a complete element with text. A field name adds a key attribute that waits for the next element. Every branch that starts an element first calls addAttributes with the adapter and the parser. That call adds the optional line and tag attributes. The branch then calls startFqElement with NAMESPACE, prefix and a local name. Every branch that ends an element calls endFqElement with the same three arguments again.

This gives twelve calls that spell out NAMESPACE and prefix, and six separate addAttributes calls. The real content of each branch is small: the local name, sometimes a text value, sometimes a change to level. It is buried under the same scaffolding each time.

The danger is easy to see. The doc comment on addAttributes says it must come just before each startFqElement, so the line and tag belong to the element that follows. That contract is kept by hand in six places. If someone adds a branch, for example one for embedded objects, and forgets the call, that element silently loses its line and tag. The same goes for closing with the wrong local name. Nothing would catch it, because each start and end pair is typed separately.

I want two small private helpers that carry this contract. openElement takes the adapter, the parser and a local name. It calls addAttributes and then startFqElement with NAMESPACE and prefix. closeElement takes the adapter and a local name and calls endFqElement. closeElement deliberately takes no parser. Closing tags never got line or tag attributes, and keeping the parser out of its signature makes that impossible to get wrong. Both helpers declare SAXException and IOException. runOn already declares both and addAttributes throws IOException, so nothing new spreads outward.

With those helpers in place, each case in the switch shrinks to its essentials. START_OBJECT becomes openElement with "map" plus level++. END_OBJECT becomes closeElement with "map" plus level--. The array cases mirror that. VALUE_NULL opens and immediately closes a "null" element. The boolean, number and string cases open their element, write their text, and close it. The existing comments on the boolean and number branches stay with those branches, since what they explain is still done there.

The code suggests a further step, and I am deliberately not taking it: a single helper that takes the text as a parameter and writes the whole scalar element. That would fold the three text branches into one call each. But it changes the order of evaluation. The argument, such as parser.getText() or parser.getValueAsString(), would be evaluated before addAttributes reads parser.getCurrentLocation() and parser.getTypeId(). Today the attributes are read first and the text second. Jackson's character-based JSON parser can finish a string token lazily when its text is first asked for, which moves the input position forward. The location reported for the line attribute could then change. Keeping the text call between openElement and closeElement preserves today's order exactly, so the line number is taken at the same moment as before. That is worth three extra lines.

The key attribute mechanism is not touched. FIELD_NAME still calls aa.addAttribute with the current name and writes no element. The adapter probably collects attributes until the next start element and attaches them there. Because openElement calls addAttributes and startFqElement back to back, the key, the line and the tag still land on the same element. The adapter receives the same sequence of calls in the same order.

Take the input {"a": 1} with withLine on. Today the adapter gets these calls in order. START_OBJECT gives addAttribute for line 1, then startFqElement for map. FIELD_NAME gives addAttribute for key "a". VALUE_NUMBER_INT gives addAttribute for line 1, startFqElement for number, text "1", endFqElement for number. END_OBJECT gives endFqElement for map. The level goes from one back to zero and the loop stops. Under the new code, openElement and closeElement expand to exactly those calls, so the output is again a json:map element with a line attribute. It contains a json:number element with key "a", a line attribute and the text "1".

A top-level scalar such as true takes the VALUE_TRUE branch once. It gives one json:boolean element with the text from token.asString(). The level never leaves zero, so the do-while ends after that single token, as before. A tagged YAML scalar keeps its tag attribute, because addAttributes is still the only place that reads getTypeId and it still runs before every start element.

The subclasses for JSON and YAML only supply createParser, and neither that abstract method nor addAttributes changes signature. Both stay as they are. addAttributes stays public, because a subclass or caller may already use it. The helpers are private, so no new surface appears for subclasses to depend on.

The doc comment on addAttributes says it is called just before each startFqElement. After the change it is called from openElement, so I reword the comment to say so. That keeps it accurate and points the next reader at the one place that upholds the contract. The new helpers get short comments that repeat why the attributes go onto the opened element.

A test should run both parsed resources over one fixture. The fixture should have nested maps and arrays, every scalar type, a null, and a multi-line layout. It should capture the SAX output with line and tag switched on and compare it against the output of the current code. The line attribute of a string value that follows a multi-line stretch pins down that the evaluation order still holds. A YAML fixture with explicit tags checks that the tag attribute still appears only on tagged nodes. A top-level scalar checks that the single-element case still ends after one token.

@@ -31,8 +31,8 @@
 	}
 	
 	  /**
-	   * Called just before each startFqElement, so the line and tag go with the element that
-	   * follows it.
+	   * Called from openElement just before its startFqElement, so the line and tag go with the
+	   * element that follows it.
 	   */
 	  public void addAttributes(final AttributeAdapter aa, ParserBase parser) throws IOException {
 	    if (withLine) {
@@ -51,6 +51,24 @@
 	   */
 	  public static String NAMESPACE = "http://www.w3.org/2005/xpath-functions";
 	  String prefix = "json";
+
+	  /**
+	   * Starts one element of the vocabulary above. A pending key attribute, if any, and the line
+	   * and tag attributes all go onto this element.
+	   */
+	  private void openElement(final AttributeAdapter aa, ParserBase parser, String localName)
+	      throws SAXException, IOException {
+	    addAttributes(aa, parser);
+	    aa.startFqElement(NAMESPACE, prefix, localName);
+	  }
+
+	  /**
+	   * Ends one element of the vocabulary above. Closing tags never carry attributes.
+	   */
+	  private void closeElement(final AttributeAdapter aa, String localName)
+	      throws SAXException, IOException {
+	    aa.endFqElement(NAMESPACE, prefix, localName);
+	  }
 	  @Override
 	  public void runOn(ContentHandler ch) throws SAXException, IOException {
 
@@ -69,18 +87,15 @@
 
 	        switch (token) {
 	          case END_ARRAY:
-	            
-	            aa.endFqElement(NAMESPACE, prefix, "array");
+	            closeElement(aa, "array");
 	            level--;
 	            break;
-	          case START_OBJECT: 
-	            addAttributes(aa, parser);
-
-	            aa.startFqElement(NAMESPACE, prefix, "map");
+	          case START_OBJECT:
+	            openElement(aa, parser, "map");
 	            level++;
 	            break;
 	          case END_OBJECT:
-	            aa.endFqElement(NAMESPACE, prefix, "map");
+	            closeElement(aa, "map");
 	            level--;
 	            break;
 
@@ -92,41 +107,37 @@
 	            break;
 
 	          case START_ARRAY:
-	            addAttributes(aa, parser);
-
-	            aa.startFqElement(NAMESPACE, prefix, "array");
+	            openElement(aa, parser, "array");
 	            level++;
 	            break;
 
 	          case VALUE_NULL:
-	            addAttributes(aa, parser);
-	            aa.startFqElement(NAMESPACE, prefix, "null");
-	            aa.endFqElement(NAMESPACE, prefix, "null");
+	            openElement(aa, parser, "null");
+	            closeElement(aa, "null");
 	            break;
 
+	          // The text of a scalar is read only after openElement, so the line attribute is
+	          // taken before the parser finishes the token.
 	          case VALUE_TRUE:
-	          case VALUE_FALSE: 
-	            addAttributes(aa, parser);
-	            aa.startFqElement(NAMESPACE, prefix, "boolean");
+	          case VALUE_FALSE:
+	            openElement(aa, parser, "boolean");
 	            // Gives the literal text "true" or "false".
 	            aa.text(token.asString());
-	            aa.endFqElement(NAMESPACE, prefix, "boolean");
+	            closeElement(aa, "boolean");
 	            break;
 
 	          case VALUE_NUMBER_FLOAT:
-	          case VALUE_NUMBER_INT: 
-	            addAttributes(aa, parser);
-	            aa.startFqElement(NAMESPACE, prefix, "number");
+	          case VALUE_NUMBER_INT:
+	            openElement(aa, parser, "number");
 	            // Keeps the number's textual form instead of converting it to a Java number.
 	            aa.text(parser.getValueAsString());
-	            aa.endFqElement(NAMESPACE, prefix, "number");
+	            closeElement(aa, "number");
 	            break;
 
 	          case VALUE_STRING:
-	            addAttributes(aa, parser);
-	            aa.startFqElement(NAMESPACE, prefix, "string");
+	            openElement(aa, parser, "string");
 	            aa.text(parser.getText());
-	            aa.endFqElement(NAMESPACE, prefix, "string");
+	            closeElement(aa, "string");
 	            break;
 	        }
 	      } while (level>0);
